When a related column is read and the right dictionary's group 0 is null, or the column is Bool, left rows with no match land in the same group as rows whose matched right value sits in group 0. Grouping and sorting cannot tell "no related record" from "related record with an empty value".

Let the caller ask, when the reader is built, for unmatched rows to keep a group of their own for every type. It should also be possible to ask whether a row, or a group, is an unmatched one. Readers built as today must give the same results.

The reader joins a left side to a right dictionary, and some left rows have no right row. Those rows need a group, and the constructor decides which. It places an extra group ahead of the right dictionary's groups only when the right group 0 holds a non-null value and the type is not Bool. In every other case dicExpandNull is false, the offset is 0, and the unmatched rows share group 0 with whatever the right side keeps there.

That sharing is reasonable as a default: if the right dictionary already has a null group, an unmatched row reads as null too, so one null group is enough for plain display. It loses information, though. A left row that matched a right record with an empty value and a left row that matched nothing become the same thing in grouping. For Bool it is more noticeable, because an unmatched row is folded into a right group that probably stands for false.

Take an Int column whose right dictionary has null in group 0, 5 in group 1 and 9 in group 2. Left row 0 points at a right row holding null, left row 1 has no match, and left row 2 points at a right row holding 9. Under the present constructor getGroupValue(0) is null, so dicExpandNull is false and the offset is 0. The three rows fall into groups 0, 0 and 2, and compare(0, 1) returns 0. Nothing in the group numbers says that row 1 never had a right record.

With separation asked for, dicExpandNull is true whatever the right group 0 holds, and the offset is 1. The same rows fall into groups 1, 0 and 3, and compare(0, 1) returns 1. Group value 0 is the null constant, group value 1 reads the right group 0 and is null as well, group value 2 is 5 and group value 3 is 9. The unmatched row now stands alone in group 0.

The machinery for an extra leading group already exists: the flag, the offset and the branch in getGroupValue that answers group 0 itself. The only thing missing is a way for the caller to switch it on when the right group 0 is null or the type is Bool. So I put the choice in the constructor as a boolean that is combined by "or" with the present condition. Once the flag is set, the existing shift does the rest and no second numbering scheme is needed.

I considered putting the unmatched group at the end instead, after the last right group. That would leave the right indexes alone, but it would give this class two different places for the same group, and each group lookup would need another comparison. It would also break with the order that the comment in compare describes, where rows with no match sit at group 0. Keeping them at the front follows what the reader already does for an Int column with a real value in group 0.

I also do not want to change the default. The column creator code builds this reader with two arguments, a target service and a row mapping, and those calls have to compile and behave as before. The two-argument constructor therefore stays and passes false, which leaves the old condition as the only thing that decides. Always separating would add a group to columns that have none extra today, and code that walks the groups would probably start showing two empty entries.

That points to the one awkward result of the option: with a null right group 0, both group 0 and group 1 have a null value. A caller looking only at getGroupValue cannot say which is which. For this reason the option needs a question on the group index, isUnmatchedGroup, which is true only when the extra group exists and the index is 0. When the group is shared it answers false, because that group may also hold matched rows and calling it unmatched would be wrong.

The same gap exists at row level. isDetailValueNull returns true when there is no right row and otherwise forwards to the right service, so a true answer covers both cases. I leave that meaning alone, since an unmatched row does read as null, and add isUnmatched beside it, which looks only at the right row number. It works with or without separation, so even a reader built the old way can tell the two kinds of row apart.

For Bool, the rows with no match move from the right group 0 to a group whose object value is the null constant, while the right groups move up by one. With right groups false and true, a matched false row goes from group 0 to group 1, a matched true row from 1 to 2, and an unmatched row stays at 0 but no longer has company there. This happens only on request; the default still excludes Bool from the extra group.

The extra group is there even if every left row finds a match, because the constructor does not scan the rows. An empty group 0 is already possible today when an Int column has a real value in right group 0 and all rows match, so this is not a new kind of result, but it belongs in the constructor's description. Several comments also need to follow: the header that says such rows otherwise share group 0, the description of the flag, the Bool remark in the constructor, and the note in compare.

A test should build the Int example both ways and pin groups 0, 0, 2 against 1, 0, 3, along with the sign of compare between the null row and the unmatched row. It should check that isUnmatched is true for row 1 only, and that isUnmatchedGroup(0) is false in the shared reader and true in the separated one. A Bool case with separation on and off, and an Int dictionary with no null group where both constructors must agree, would cover the rest.

@@ -3,7 +3,10 @@
  * the right row number as a long, and each read is forwarded to rightService at that row. When the
  * right dictionary's group 0 holds a real value and the type is not Bool, every right group index
  * is shifted up by one so that group 0 is free for left rows with no match. Otherwise those rows
- * share group 0 with the right side.
+ * share group 0 with the right side, unless the caller asks for them to be kept apart: the shift is
+ * then made for every type and whatever right group 0 holds, so that group 0 means "no match" and
+ * nothing else. isUnmatched and isUnmatchedGroup tell such rows and their group from rows that did
+ * match a right row holding null.
  */
 package com.solberix.spider.zcube.column.dic.related;
 
@@ -21,7 +24,9 @@
     private ColReadService rightService;
     private ColReadService leftService;
     /**
-     * True when an extra null group is placed ahead of the right dictionary's groups.
+     * True when an extra null group is placed ahead of the right dictionary's groups, either
+     * because right group 0 holds a real value of a type other than Bool, or because the caller
+     * wants left rows with no match kept apart.
      */
     private boolean dicExpandNull;
     /**
@@ -30,12 +35,29 @@
      */
     private int dicExpandOffset;
 
+    /**
+     * Left rows with no match get a group of their own only when right group 0 holds a real value
+     * and the type is not Bool; otherwise they share right group 0.
+     */
     public RelatedDicColReadService(ColReadService rightService, ColReadService leftService) {
+        this(rightService, leftService, false);
+    }
+
+    /**
+     * @param separateUnmatched true to give left rows with no match a group of their own in every
+     *                          case. Right groups are then always shifted up by one, so a null
+     *                          group on the right side becomes group 1. Group 0 is there even when
+     *                          every left row has a match.
+     */
+    public RelatedDicColReadService(ColReadService rightService, ColReadService leftService,
+                                    boolean separateUnmatched) {
         this.rightService = rightService;
         this.leftService = leftService;
         // Example: in an Int column whose right group 0 holds a non-null value, dicExpandNull is
-        // true and the offset is 1; a Bool column never gets the extra group.
-        this.dicExpandNull = !NullUtils.isNull(rightService.getGroupValue(0)) && rightService.getType() != Type.Bool;
+        // true and the offset is 1; a Bool column, or one whose right group 0 is null, gets the
+        // extra group only when separateUnmatched is set.
+        this.dicExpandNull = separateUnmatched
+                || (!NullUtils.isNull(rightService.getGroupValue(0)) && rightService.getType() != Type.Bool);
         this.dicExpandOffset = dicExpandNull ? 1 : 0;
     }
 
@@ -124,6 +146,18 @@
         return rightService.isDetailValueNull((int) rightRow);
     }
 
+    /**
+     * Tells whether a left row has no right row at all. isDetailValueNull is also true for a row
+     * that does have a right row whose value is null; this method is false for such a row. The
+     * answer does not depend on how rows with no match are grouped.
+     *
+     * @param row left row number
+     * @return true when the left row has no match
+     */
+    public boolean isUnmatched(int row) {
+        return NullUtils.isNull(rightRow(row));
+    }
+
     @Override
     public boolean getBoolGroupValue(int groupIndex) {
         // Group 0 is answered here only when it is the added null group; without that group, index
@@ -175,6 +209,19 @@
         return rightService.getGroupValue(groupIndex - dicExpandOffset);
     }
 
+    /**
+     * Tells whether a group is kept for left rows with no match. When those rows are kept apart
+     * and the right side has a null group too, groups 0 and 1 both have a null value, and only
+     * this method tells them apart.
+     *
+     * @param groupIndex group index as given out by this service
+     * @return true for the added null group; false for every right group, including a group 0 that
+     * rows with no match share with the right side
+     */
+    public boolean isUnmatchedGroup(int groupIndex) {
+        return dicExpandNull && groupIndex == 0;
+    }
+
     @Override
     public int getRowCount() {
         // One entry per left row, so the count comes from the left side.
@@ -204,7 +251,9 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Orders rows by the shifted group index, so rows with no match sit at group 0.
+        // Orders rows by the shifted group index, so rows with no match sit at group 0. When they
+        // have that group to themselves they come before every matched row, even one whose right
+        // value is null; when they share it, they compare as equal to the rows of right group 0.
         return Integer.compare(getGroupIndexByRow(row1), getGroupIndexByRow(row2));
     }
 }
